The stabilizer hands every warning the rules produce to the warning queue again on every pass. A condition that lasts for hours, such as a subsystem over its memory limit, is queued once a minute or more for as long as it holds, and the useful new warnings get lost among the repeats. Administrators should be able to choose how often a warning that persists is reported again, from every pass down to only when it first appears. The default must keep today's behaviour, and a warning that clears and later returns must be reported again at once.

At the end of `stabilize()` the code walks every clause chain in the knowledge base and looks for terms whose functor is `warning`. For each one it builds a semicolon-separated string and calls `vm.addWarning` directly. There are four branches that do this: one for arity 1 to 5, one for 6, one for 7 and one for 8. Nothing records what was queued before. So on every pass where the rules still derive the same warning, the same text goes to the queue again.

The pass runs every `p_runInterval` seconds, and `initParameters` clamps any value from 0 upward to between 60 and 180. A lasting condition is therefore queued at least every three minutes for as long as it holds. The queue is probably fed straight to whoever watches it, so each call most likely becomes a new entry. The rules themselves cannot prevent this. The `cleanup` goal runs before the facts are collected, and each pass is meant to restate the current state of the system from scratch. Memory of what has already been reported therefore belongs in the Java side, next to the place where warnings are queued.

Before I can add that memory, the queueing has to happen in one place. Right now the string building and the `vm.addWarning` call are repeated in four branches, and about seventy lines of near-identical appends sit inside the loop. I will move the conversion into a method that takes the `Term` and returns the finished text. It returns null for an arity it does not know, after logging the same "Unknown warning/" message with the arity that the final else branch logs today. The loop then has one call site. That call site decides whether the text is actually queued. The zero-arity `break` stays in the loop exactly where it is, because it ends the walk of the rest of the chain and not just the current term. That is control flow the conversion method should not own.

The converted text has to match today's output character for character, or every consumer of these warnings changes. Arity 7 is the odd case, so I handle it first and keep its exact shape: arg0, arg1, then "arg2(arg3) < arg6" built by string concatenation as today, then the fixed "System" and "Configuration", then arg4 and arg5, with no trailing semicolon. Arities 1 to 6 and 8 all start the same way, with each argument followed by ';'. After that, arity below 6 pads with semicolons up to eight in total, arity 6 adds one more empty field, and arity 8 adds nothing. For example, a warning of arity 3 with arguments a, b, c gives "a;b;c;;;;;;" now and after the change. Arity 6 with a to f gives "a;b;c;d;e;f;;" in both. Arity 9 logs "Unknown warning/9" and queues nothing, as now.

For the memory I keep a table of the warnings reported by the last completed pass. It is keyed by the exact warning text. The value is the number of passes since that text was last put on the queue, with 0 meaning the pass that stored it. During a pass I fill a fresh table. When the pass reaches the end of the walk, that fresh table replaces the old one. Any warning missing from the latest pass simply drops out of the table. The next time it appears it has no history and is reported straight away, which is the behaviour the task asks for when a condition clears and comes back.

The frequency is a new setting read in `initParameters` beside the interval, under the "stabilizer" branch with the name "repeat". A persisting warning is reported again once every that many passes. The default of 1 reports it every pass, so an installation that sets nothing sees exactly what it sees today. A value of 0 reports a warning only when it first appears. Negative values are clamped to 0, the same way the interval is clamped, so a typo cannot produce strange arithmetic.

The decision rule is small. If the text has no entry from the previous pass, or the repeat setting is positive and the previous age plus one reaches the setting, the age becomes 0 and the warning is queued. Otherwise the age becomes the previous age plus one, and the warning is held back. When the setting is 0 I store 1 instead of counting up, so the age cannot grow without bound on a long-running system. With a setting of 3, a lasting warning is queued on the first pass and held on the second and third. On the fourth pass the stored age is 2, and 2 plus 1 reaches 3, so it is queued again. With the default of 1, the previous age plus one is always at least 1, so every pass queues it, just as the present code does.

Duplicates within a single pass need care. Today, if two clauses carry identical warning text, both are queued. I record the decision for a text in the current-pass table the first time I meet it, and later identical texts in the same pass follow that decision. Under the default every decision is "queue", so both copies still go out and today's behaviour is preserved. Under a larger setting, a held-back text stays held back for every copy in that pass. That is what someone who chose to reduce repeats would expect.

The failure paths must not corrupt the record. `stabilize()` returns false early when a rules file is missing or has no header, when collecting system information throws an `IOException`, or when the `stabilize` goal fails. In all of those cases the walk never happens, and I leave the stored table untouched. The next successful pass then compares against the last successful one. Without that, a single failed pass would make every persisting warning look new. It would defeat the setting exactly when the system is most troubled.

I use `java.util.Hashtable` for both tables and add the import. The file already uses raw `Enumeration` and `StringBuffer`, so raw types and `new Integer` fit its style. I do not rely on `MvxHashtable` beyond the `put`, `containsKey` and `clear` calls the file already makes. Only the stabilizer thread calls `stabilize()`, so the table needs no locking. The supervisor creates a single stabilizer and starts it, so there is one record per process.

Some things are deliberately out of scope. The checkFile warnings 310, 311 and 312 go through the six-argument overload of `addWarning`, not through the rules. They are not part of this walk and keep being raised as they are today. The comments about gates and arguments move with the code into the conversion method, so they stay true. The comment that described the padding now sits beside the padding loop.

Because the setting is read in the static initializer, like the others, changing it takes effect only after a restart. The existing comment there already says this for all parameters. The new static field and its name array are declared above the static block, so both are initialised before `initParameters` reads them.

A test should first pin the conversion. Feed it terms of arity 1, 5, 6, 7 and 8 and compare the results with the strings the old branches produced. Include the arity 7 composition and the lack of a trailing separator. Arity 9 should give null. For the repeat logic, run a sequence of passes with a stub `vm` that counts the queued texts. With setting 1, a persisting warning is queued on every pass. With 0, it is queued once, then again after one pass in which it is absent. With 3, it is queued on passes 1, 4 and 7. A pass that fails before the walk should leave the next pass's decisions unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.zip.CRC32;
 
 import mprolog.Clause;
@@ -273,6 +274,9 @@
 
     MvxHashtable propCache = new MvxHashtable(100);
     Engine engine;
+    // Warnings reported by the last completed pass, keyed by the warning text. The value is the
+    // number of passes since the warning was last added to the queue, 0 meaning that pass.
+    Hashtable reportedWarnings = new Hashtable();
 
     void addProperties(AGenericVM aVm, KnowledgeBase kb) throws IOException {
         Enumeration en = aVm.listMovexInfo();
@@ -453,7 +457,9 @@
         }
         KQLOG.DT("End Stabilizer");
 
-        // add warnings to the queue.
+        // add warnings to the queue. The record of this pass replaces the previous one only when
+        // the walk completes, so a pass that fails earlier leaves the previous record in place.
+        Hashtable seen = new Hashtable();
         Enumeration en = kb.elements();
         while (en.hasMoreElements()) {
             Object o = en.nextElement();
@@ -469,79 +475,11 @@
                     // A zero-arity warning stops the walk of the rest of this clause chain, not
                     // just this clause.
                     if (t.getarity() == 0) break;
-                    // Warnings of arity 1 to 5 get each argument followed by ';', padded to eight
-                    // semicolons. For example, arity 3 gives "a;b;c;;;;;;".
-                    if (t.getarity() < 6) {
-                        StringBuffer warning = new StringBuffer(100);
-                        int count = t.getarity();
-                        int i;
-                        for (i = 0; i < count; i++) {
-                            warning.append(t.getarg(i).toString());
-                            warning.append(';');
-                        }
-                        for (i = count; i < 8; i++) warning.append(';');
-                        vm.addWarning(warning.toString());
-                    } else if (t.getarity() == 6) {
-                        // Must have left off the gate and arg values.
-                        StringBuffer warning = new StringBuffer(100);
-                        warning.append(t.getarg(0).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(1).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(2).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(3).toString());
-                        warning.append(";");
-                        warning.append(t.getarg(4).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(5).toString());
-                        warning.append(';');
-                        // Empty gate and arg.
-                        warning.append(';');
-                        vm.addWarning(warning.toString());
-                    } else if (t.getarity() == 7) {
-                        // Must have left off the gate.
-                        StringBuffer warning = new StringBuffer(100);
-                        warning.append(t.getarg(0).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(1).toString());
-                        warning.append(';');
-                        // The third field is composed as "arg2(arg3) < arg6", and fields four and
-                        // five are fixed to System and Configuration. Arguments 4 and 5 follow,
-                        // with no trailing ';'.
-                        warning.append(t.getarg(2) + "(" + t.getarg(3) + ") < " + t.getarg(6));
-                        warning.append(';');
-                        warning.append("System");
-                        warning.append(";");
-                        warning.append("Configuration");
-                        warning.append(';');
-                        warning.append(t.getarg(4).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(5).toString());
-                        vm.addWarning(warning.toString());
-                    } else if (t.getarity() == 8) {
-                        // The full warning.
-                        StringBuffer warning = new StringBuffer(100);
-                        warning.append(t.getarg(0).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(1).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(2).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(3).toString());
-                        warning.append(";");
-                        warning.append(t.getarg(4).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(5).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(6).toString());
-                        warning.append(';');
-                        warning.append(t.getarg(7).toString());
-                        warning.append(';');
-                        vm.addWarning(warning.toString());
-                    } else {
-                        KQLOG.E("Unknown warning/" + t.getarity());
-                    }
+                    // Warnings of arity 1 to 8 are converted to the queued text; any other arity
+                    // is logged and skipped. Repeats of a warning that persists across passes are
+                    // held back according to the repeat setting.
+                    String warning = formatWarning(t);
+                    if (warning != null) reportWarning(warning, seen);
                 } else if (functor != null && functor.equals("addlock")) {
                     // Ignore.
                 } else if (functor == null) {
@@ -551,10 +489,81 @@
                 }
             } while ((c = c.nextClause()) != null);
         }
+        reportedWarnings = seen;
         return true;
     }
 
+    /**
+     * Convert a warning term of arity 1 to 8 into the semicolon separated text that is queued.
+     * Any other arity is logged and gives null. A zero-arity warning is handled by the caller
+     * before this is reached.
+     */
+    String formatWarning(Term t) {
+        int count = t.getarity();
+        StringBuffer warning = new StringBuffer(100);
+        if (count == 7) {
+            // Must have left off the gate.
+            warning.append(t.getarg(0).toString());
+            warning.append(';');
+            warning.append(t.getarg(1).toString());
+            warning.append(';');
+            // The third field is composed as "arg2(arg3) < arg6", and fields four and five are
+            // fixed to System and Configuration. Arguments 4 and 5 follow, with no trailing ';'.
+            warning.append(t.getarg(2) + "(" + t.getarg(3) + ") < " + t.getarg(6));
+            warning.append(';');
+            warning.append("System");
+            warning.append(';');
+            warning.append("Configuration");
+            warning.append(';');
+            warning.append(t.getarg(4).toString());
+            warning.append(';');
+            warning.append(t.getarg(5).toString());
+            return warning.toString();
+        }
+        if (count < 1 || count > 8) {
+            KQLOG.E("Unknown warning/" + count);
+            return null;
+        }
+        // Arities 1 to 6 and the full warning of arity 8 get each argument followed by ';'.
+        int i;
+        for (i = 0; i < count; i++) {
+            warning.append(t.getarg(i).toString());
+            warning.append(';');
+        }
+        if (count < 6) {
+            // Padded to eight semicolons. For example, arity 3 gives "a;b;c;;;;;;".
+            for (i = count; i < 8; i++) warning.append(';');
+        } else if (count == 6) {
+            // Must have left off the gate and arg values: empty gate and arg.
+            warning.append(';');
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Queue a warning produced by the rule engine unless it is a repeat that the repeat setting
+     * holds back. The decision is recorded in seen, so identical warnings in the same pass share
+     * it, and seen becomes the record for the next pass once this pass completes.
+     */
+    void reportWarning(String warning, Hashtable seen) {
+        Integer age = (Integer) seen.get(warning);
+        if (age == null) {
+            Integer last = (Integer) reportedWarnings.get(warning);
+            // A warning absent from the last completed pass is always reported. One that
+            // persists is reported again once p_warningRepeat passes have gone by; with 0 it is
+            // not reported again until it has cleared for at least one pass.
+            if (last == null || (p_warningRepeat > 0 && last.intValue() + 1 >= p_warningRepeat)) {
+                age = new Integer(0);
+            } else {
+                age = new Integer(p_warningRepeat > 0 ? last.intValue() + 1 : 1);
+            }
+            seen.put(warning, age);
+        }
+        if (age.intValue() == 0) vm.addWarning(warning);
+    }
+
     static int p_runInterval = 60;
+    static int p_warningRepeat = 1;
     static int p_maxmemInstance = 0;
     static int p_maxmemI = 0;
     static int p_maxmemB = 0;
@@ -566,6 +575,7 @@
     static int p_superPort = 6500;
 
     static final String[] pn_runInterval = {"stabilizer", "interval"};
+    static final String[] pn_warningRepeat = {"stabilizer", "repeat"};
     static final String[] pn_maxmemInstance = {"maxmem", "instance"};
     static final String[] pn_maxmemI = {"maxmem", "substype", "I"};
     static final String[] pn_maxmemB = {"maxmem", "substype", "B"};
@@ -588,6 +598,14 @@
             p_runInterval = 60;
         } else if (p_runInterval > 180) {
             p_runInterval = 180;
+        }
+
+        // A warning that persists is reported again once every p_warningRepeat passes. The default
+        // of 1 reports it on every pass, 0 reports it only when it first appears, and negative
+        // values are treated as 0.
+        p_warningRepeat = mdir.getParameterInt("Stabilizer", pn_warningRepeat, p_warningRepeat);
+        if (p_warningRepeat < 0) {
+            p_warningRepeat = 0;
         }
 
         p_maxmemInstance = mdir.getParameterInt("Stabilizer", pn_maxmemInstance, p_maxmemInstance);
